The alert card can show the wrong mute level. AlertCardProvider builds its mute view from the controller's level when the card is created, and getRoadInfo keeps returning that same view after the controller has moved to another level. The card only catches up when AlertCardBinding happens to replace the view. A driver could therefore see alerts shown as muted when they are not, or the reverse. getRoadInfo should always return a mute view for the controller's current level, and it should keep returning the same view while that level has not changed.

The constructor makes the mute view with new MuteViewProperties(alertManager.getMuteLevel(), alertListener). What goes in is the level at that moment, not the controller, so the view cannot learn of a later change unless someone tells it. getRoadInfo then returns the alertView field as it stands. Nothing between those two points compares the view with the controller, and that is the cause of the stale card.

One other place refreshes the view: AlertCardBinding assigns alertView a new MuteViewProperties built from the current level and the same listener. That helps only when that code runs. Any read of getRoadInfo after a level change and before that assignment gets the old view, so correctness depends on an event elsewhere and not on the class that owns the view.

Take a card created at level A. The controller moves to B and the card is read again. Under the present lines getRoadInfo returns the view built from A. With the check in getRoadInfo, the recorded level A differs from B, so a view for B is built, stored in alertView and returned. A second read at B finds the record equal and returns that same instance.

The simplest remedy would be to build a new view on every getRoadInfo call. I don't want that: a layout probably reads this getter often, and a fresh object each time would discard whatever the view holds and might look like a change on every read. Refreshing from the listener side is also tempting, but it would cover only changes the user makes through this card, not ones that reach the controller by another route. Comparing levels on read covers both and leaves the instance stable while nothing moves.

The awkward part is that alertView is public and gets assigned from outside. If I recorded only the level, this sequence would go wrong: created at A, controller moves to B, AlertCardBinding assigns a view for B, controller returns to A. The record still says A, matches the controller, and the B view would be returned. So I also keep a reference to the view this class built last. When alertView is a different object, its level is unknown here and getRoadInfo builds its own. That costs one extra view per outside assignment, made from the same kind of arguments, and afterwards alertView holds the new one, so field and getter agree. The field keeps its name, type and visibility, so that assignment still works.

The recorded level is typed Object because it is only ever compared, through Objects.equals, which also copes with a null level. That needs the java.util.Objects import. The record is read just before the view is built, so building takes two reads of getMuteLevel where the constructor makes one today. I assume all of this runs on the main thread, where the two reads agree; that still has to be checked, as does whether MuteViewProperties carries any display state that a rebuild after a level change would reset.

The constructor should go through the same building step, so that the record is right from the start. It has to stay after alertListener is assigned, because the view takes the listener, and the last line of the constructor already satisfies that. Code that reads the alertView field directly still gets whatever was stored last; only getRoadInfo makes the comparison. The header comment describes outside replacement as the only way the view changes, so it needs to explain the new behaviour too.

A test with a fake controller should pin down four things. Two reads at one level return the same instance. A read after a move from A to B returns a new instance, and alertView then refers to it. After an outside assignment, the next read returns a view this class built, and the read after that returns the same one. Finally, the A, B, outside assignment, A sequence must not hand back the assigned view, since a record of the level alone would miss that case.

@@ -1,9 +1,12 @@
 /*
  * Holds the state behind the alert card: a mute view built from the mute controller's level, and
  * an adapter that sends the user's mute changes back to that controller. The constructor creates
- * the adapter before the mute view because the view takes it as its listener. AlertCardBinding
- * later replaces alertView with a new view built from the current level, which is why that field
- * is public and not final. isCollapsed and isEnabledInNav both evaluate to false.
+ * the adapter before the mute view because the view takes it as its listener. A mute view is built
+ * from the level at one moment, so getRoadInfo builds a new one when the controller's level is no
+ * longer the one the held view was built from. AlertCardBinding also replaces alertView with a new
+ * view built from the current level, which is why that field is public and not final; the level
+ * behind such a view is not recorded here, so the next getRoadInfo call builds its own view.
+ * isCollapsed and isEnabledInNav both evaluate to false.
  */
 package com.google.android.apps.gmm.navigation.ui.common.alerts;
 
@@ -20,6 +23,8 @@
 import com.google.android.apps.gmm.voice.actions.util.VoiceAvailability;
 import com.google.android.apps.gmm.voice.recognition.api.VoiceRecognizer;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
@@ -31,6 +36,12 @@
     public MuteViewProperties alertView;
     public final MuteLevelChangedListener alertListener;
     public boolean loaded = false;
+
+    // The view this class built last. alertView is a different object once it is assigned from
+    // outside.
+    private MuteViewProperties trackedView;
+    // The controller's level when trackedView was built. It is only ever compared.
+    private Object trackedLevel;
 
     public AlertCardProvider(Context context,
                              EventBus eventBus,
@@ -48,12 +59,29 @@
             // no field here depends on it.
             VoiceAvailability.isAvailable(context, serverParameters.getEnableFeatureParameters());
         }
-        this.alertView = new MuteViewProperties(alertManager.getMuteLevel(), alertListener);
+        rebuildAlertView();
     }
 
     @Override
     public MuteViewProperties getRoadInfo() {
+        if (!isAlertViewCurrent()) {
+            rebuildAlertView();
+        }
         return alertView;
+    }
+
+    private boolean isAlertViewCurrent() {
+        // A view assigned from outside has no recorded level, so it never counts as current, even
+        // when trackedLevel happens to match the controller.
+        return alertView == trackedView
+                && Objects.equals(trackedLevel, alertManager.getMuteLevel());
+    }
+
+    private void rebuildAlertView() {
+        // Needs alertListener, so the constructor calls this only after assigning it.
+        trackedLevel = alertManager.getMuteLevel();
+        trackedView = new MuteViewProperties(alertManager.getMuteLevel(), alertListener);
+        alertView = trackedView;
     }
 
     @Override
